The file picker can return a selection that does not belong to the folder it reports. Without folder selection, a file tapped in one folder stays selected after moving to another, so Select returns that old file with the new folder as RESULT_PATH_DIR. Create with an empty name falls back on the same stale file. With folder selection, a folder or start path that cannot be listed still counts as selected, even though the listing fell back to the root. The result path and folder must always agree with what the screen shows.

The activity keeps the current choice in selectedFile and the shown folder in currentDir, and both result actions pair them: Select puts selectedFile.getPath() in RESULT_PATH and currentDir in RESULT_PATH_DIR, and Create with an empty name does the same. Nothing ties the two together. selectedFile is only written when a file is tapped, when a readable folder is tapped with canSelectDir on, and once in onCreate from START_PATH. currentDir is written by listDirectory on every move, and listDirectory also replaces it with "/" when listFiles returns null.

That gives two ways to go wrong. Without canSelectDir, tapping a file and then any folder row, including ../, leaves the file selected. Take START_PATH /sdcard/docs, tap report.txt, then tap ../. Today /sdcard is listed, selectedFile is still /sdcard/docs/report.txt, and Select returns RESULT_PATH /sdcard/docs/report.txt with RESULT_PATH_DIR /sdcard. The caller gets a file that is not in the folder it was told about, and the name field still holds report.txt, so Create with that name silently builds /sdcard/report.txt instead. With canSelectDir on, the folder tap stores the tapped File without checking what was listed, and onCreate stores new File(startpath) the same way. START_PATH /nonexistent lists the root, yet Select returns RESULT_PATH /nonexistent with RESULT_PATH_DIR "/".

The place that always knows which folder ended up listed is navigateTo, right after listDirectory returns, because that is where currentDir has its final value. Every move goes through it: onCreate calls it with the start path, the item click listener calls it for readable folders, and the separate dialog click listener elsewhere also calls navigateTo with an entry from paths, so it gets the same treatment. I add one private step at the end of navigateTo that brings the selection in line. With canSelectDir it sets selectedFile to new File(currentDir) and shows its name in secondFilenameView. Otherwise, after a move there can be no valid file selection, so it drops selectedFile, clears the second label, hides it, and empties the name field when it still holds the dropped file's name, so that text the user typed is kept.

I prefer this over patching each caller. The alternative the code suggests is to keep assigning selectedFile in the click listener and add another assignment in onCreate, but both spots would still have to guess what listDirectory does on failure. Reading currentDir after the listing removes the guess. It also lets me delete the canSelectDir block in the folder branch and the start-path block in onCreate, since navigateTo now covers both. The unreadable-folder alert does not navigate, so its selection stays as it was, which is right because the list has not changed.

The visible label behaviour stays as it is. The old folder branch made secondFilenameView visible and hideCreateLayout hid it again at the end of the same click. Now the new step only sets the text in the folder case, and hideCreateLayout still hides the labels afterwards. In onCreate the selection step runs after all views and the input manager are looked up, and selectedFile is null there in the file-mode case, so nothing is cleared on first launch. A root selection gives new File("/"), whose getPath() is "/" and whose getName() is empty, so the label is blank at the root.

Under the new lines the first example becomes: tap report.txt in /sdcard/docs, tap ../, and /sdcard is listed with selectedFile null and an empty name field. Select and an empty Create both keep the screen open, as their own comments say they do with nothing selected. The second example gives selectedFile "/" after the fallback, so Select returns RESULT_PATH "/" with RESULT_PATH_DIR "/". A normal folder tap with canSelectDir, say /sdcard then docs, still selects /sdcard/docs exactly as before.

A test should pin down both cases. In file mode, selecting a file and then moving up or down must leave Select without a result. In folder mode, an unreadable START_PATH must return "/" for both extras, and a readable one must return the same path as today. It is also worth checking that a name typed by the user survives a move, while a name that only mirrors the dropped file is cleared.

Beyond the two removed blocks and the new step, the comments have to follow. The folder-branch comment now says that navigateTo moves the selection. The onCreate comment now says that the listed start folder, not the raw path, is selected. The Select comment now states that the returned path and folder are kept in step. The only change a caller notices is that RESULT_PATH now always lies in or equals RESULT_PATH_DIR.

@@ -105,17 +105,14 @@
 
             File file = new File(paths.get(selectionRowID));
 
-            // A readable folder is opened and, with CAN_SELECT_DIR, also becomes the selection. An
-            // unreadable one only gets an alert whose OK button does nothing more.
+            // A readable folder is opened, and navigateTo then moves the selection along: with
+            // CAN_SELECT_DIR the listed folder becomes the selection, otherwise an earlier file
+            // choice is dropped. An unreadable one only gets an alert whose OK button does nothing
+            // more, and the selection stays as it was.
             if (file.isDirectory()) {
                 firstFilenameView.setText(item + "/");
                 if (file.canRead()) {
                     navigateTo(paths.get(selectionRowID));
-                    if (canSelectDir) {
-                        selectedFile = file;
-                        secondFilenameView.setVisibility(View.VISIBLE);
-                        secondFilenameView.setText(file.getName());
-                    }
                 } else {
                     new AlertDialog.Builder(FileDialog.this)
                             .setIcon(getResources().getDrawable(DrawableIds.folder))
@@ -158,6 +155,29 @@
 
         if (pos != null && gotoParent) {
             fileList.setSelection(pos.intValue());
+        }
+
+        syncSelectionWithCurrentDir();
+    }
+
+    /**
+     * Keeps the selection inside the folder that is listed, since the select and create actions
+     * return it together with currentDir. listDirectory may have fallen back to the root, so
+     * currentDir is read after listing. With CAN_SELECT_DIR the listed folder itself becomes the
+     * selection; otherwise a file chosen in another folder is dropped, along with its name in the
+     * name field when that still holds it.
+     */
+    private void syncSelectionWithCurrentDir() {
+        if (canSelectDir) {
+            selectedFile = new File(currentDir);
+            secondFilenameView.setText(selectedFile.getName());
+        } else if (selectedFile != null) {
+            if (selectedFile.getName().equals(fileNameEditText.getText().toString())) {
+                fileNameEditText.setText("");
+            }
+            selectedFile = null;
+            secondFilenameView.setText("");
+            secondFilenameView.setVisibility(View.GONE);
         }
     }
 
@@ -313,11 +333,8 @@
         String startpath = getIntent().getStringExtra("START_PATH");
         startpath = (startpath != null)?startpath:"/";
 
-        // With folder selection on, the start folder counts as selected before any tap.
-        if (canSelectDir) {
-            selectedFile = new File(startpath);
-        }
-
+        // With folder selection on, the listed start folder counts as selected before any tap.
+        // navigateTo sets it, so a start path that can't be listed selects the root instead.
         navigateTo(startpath);
     }
 
@@ -379,8 +396,9 @@
         } else if (id == ViewIds.action_file_select) {
             // Zet een intent met de gekozen file als resultaat
             if( selectedFile != null ) {
-                // Select returns the selected path plus the folder being shown. With nothing
-                // selected, the screen stays open.
+                // Select returns the selected path plus the folder being shown, and navigateTo
+                // keeps the two in step: the selection is that folder or a file inside it. With
+                // nothing selected, the screen stays open.
                 getIntent().putExtra("RESULT_PATH", selectedFile.getPath());
                 getIntent().putExtra("RESULT_PATH_DIR", currentDir);
                 setResult(RESULT_OK, getIntent());
